The tools test only proves that each tool is mended by its own material and not by ruby. A tool that also took a material meant for a different set, such as an emerald sword that accepts iron ingots or an obsidian pickaxe that accepts calcite, would still pass. I want every tool checked against all the repair materials the test already knows about: it should accept its own and refuse each of the others. A failure should name the tool and the material it wrongly accepted, so a mix-up between sets is easy to spot.

Today the loop asks each tool two repair questions. `isRepairable` must be true for a stack built from the row's third column, and false for a stack of `RubyItem.item`. Ruby is the only wrong material ever offered. The table uses four repair materials: `CalciteItem.item`, `Items.field_151166_bC`, `Blocks.field_150343_Z` and `Items.field_151042_j`. Yet no tool is ever offered another tool's material. The test therefore has a blind spot where mistakes are most likely, because tool sets are often written by copying one set and changing the names.

The data for a tighter check is already in the table. Every row names its own material, so the full set of known materials is the distinct values of the third column plus ruby. I will collect them into a set before the loop. For each tool I will then assert that its own material mends it and that every other material in the set does not. A `LinkedHashSet` keeps them in table order, so the first failing material is easy to predict.

I could add a fourth column with the forbidden materials for each row. That repeats data the table already implies and would drift when a row changes. Another option is a separate test method that builds all pairs. That would need the table in two places, or moved to a field, and the tooltip and glint checks are happy where they are. Deriving the set from the existing table and checking inside the same loop keeps one source of truth.

The repair checks move into a small private static helper. It takes the item, the stack, the row's own material, the material set and the registry name. This keeps the loop body about as short as it is now. It also gives the old comment about obsidian a natural home: obsidian is a block passed as an `IItemProvider`, and `ItemStack` turns it into its item. The comment that says ruby must mend none of the tools becomes part of the helper's description. It was the only place saying ruby is special, and ruby now sits in the set like any other foreign material. The file's opening comment also changes to say that no other known material mends the tool.

Materials are compared with `!=`. The table uses shared static fields, so each material appears as one object. `Blocks.field_150343_Z` and `Items.field_151166_bC` are distinct objects from each other and from the calcite and ruby fields. An edge case exists: if a future row named obsidian through its item instead of its block, the two entries would differ by identity but mean the same item, and the helper would demand a rejection that cannot happen. No row does that today. The failure would be loud, not silent, so I accept it rather than reach for lookups the file does not use yet.

Failure messages need more than the tool name now, because one tool is checked against several materials. The rejection assert will say the tool must not be repaired by the other stack and append that stack's `toString`, which names the item. The acceptance assert keeps the plain registry name as its message, as before.

Take `emerald_sword`. Under the present lines it is offered emerald, which must be true, and ruby, which must be false. If it also accepted `Items.field_151042_j`, the test would pass. Under the new lines the set holds five materials: calcite, emerald, obsidian, iron and ruby. The sword must accept emerald and refuse the other four, so accepting iron fails with a message naming the sword and the iron stack. For `iron_fork` the own material is `Items.field_151042_j`, and it must now refuse calcite, emerald, obsidian and ruby. Before, it only had to refuse ruby.

Nothing gets looser. Every tool still must accept its own material, and the ruby rejection is still made for every tool, because ruby is added to the set and never equals any row's material. The tooltip and glint assertions are untouched. Across 17 rows this adds four rejection checks per tool instead of one. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the other `java.util` imports.

@@ -1,6 +1,6 @@
 /*
  * Looks up 17 tools by registry name and checks each one's tooltip lines, whether it glints, and
- * which stack mends it.
+ * which stack mends it, and that no other repair material known to the test (nor ruby) does.
  */
 package net.mcreator.extrawear;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,13 @@
 				{ "obsidian_hoe", null, Blocks.field_150343_Z },
 				{ "big_iron_pickaxe", "A BIG iron pickaxe!", Items.field_151042_j },
 				{ "iron_fork", null, Items.field_151042_j } };
+		// Every material the test knows of: each tool's own repair material plus ruby, which mends
+		// none of them. Insertion order keeps failures in table order.
+		Set<IItemProvider> materials = new LinkedHashSet<>();
+		for (Object[] tool : tools) {
+			materials.add((IItemProvider) tool[2]);
+		}
+		materials.add(RubyItem.item);
 		for (Object[] tool : tools) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrawear", (String) tool[0]));
 			ItemStack stack = new ItemStack(item, 1);
@@ -63,11 +72,20 @@
 			// Only tools whose name starts with calcite must glint; for example, calcite_hoe
 			// glints and emerald_hoe does not.
 			assertEquals(((String) tool[0]).startsWith("calcite"), item.func_77636_d(stack), (String) tool[0]);
-			// Obsidian is a block, passed as an IItemProvider; ItemStack turns it into its item
-			// through asItem.
-			assertTrue(item.isRepairable(stack, new ItemStack((IItemProvider) tool[2], 1)), (String) tool[0]);
-			// Ruby must mend none of these tools, so a tool that also takes ruby fails.
-			assertFalse(item.isRepairable(stack, new ItemStack(RubyItem.item, 1)), (String) tool[0]);
+			assertRepairedOnlyBy(item, stack, (IItemProvider) tool[2], materials, (String) tool[0]);
+		}
+	}
+
+	// Checks that the tool is mended by its own material and by none of the other materials, so a
+	// tool that also takes another set's material or ruby fails. Obsidian is a block, passed as an
+	// IItemProvider; ItemStack turns it into its item through asItem.
+	private static void assertRepairedOnlyBy(Item item, ItemStack stack, IItemProvider own, Set<IItemProvider> materials, String name) {
+		assertTrue(item.isRepairable(stack, new ItemStack(own, 1)), name);
+		for (IItemProvider material : materials) {
+			if (material != own) {
+				ItemStack other = new ItemStack(material, 1);
+				assertFalse(item.isRepairable(stack, other), name + " must not be repaired by " + other);
+			}
 		}
 	}
 }
